The shared HTTP client has no connect or read timeout configured. With the library defaults, a server that accepts the connection but never answers, or a host that never completes the handshake, can block a calling thread indefinitely inside execute. Callers have no way to bound this today short of building their own client. We need a way for application code to set a connect timeout and a read timeout, in milliseconds, for the shared client. It should work whether it is called before or after the client is first created. Behaviour must stay exactly as it is today when nobody sets anything.

The provider builds a single DefaultHttpClient on first use. It fills a BasicHttpParams with the HTTP/1.1 version and the UTF-8 content charset and hands it either straight to the client (ALPHA) or to both a ThreadSafeClientConnManager and the client (BETA and PRODUCTION). Nothing in that parameter set touches connection or socket timeouts, so both fall back to the library default of 0, which means wait forever. CloudAccountApi calls execute on this client directly, so a stalled server would hang that thread with no bound.

The params object already feeds the client's configuration, so the natural place for timeouts is HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. Both belong to the same org.apache.http.params package the file uses for HttpProtocolParams. I keep two static int fields for the current values, both starting at 0, and a small private static helper that writes them into any HttpParams. createHttpClient calls the helper right after the charset line, so both environment branches pick the values up from the shared params.

Callers need a way to set the values. I add a public static setTimeouts(int connectionTimeoutMillis, int socketTimeoutMillis). It has to be static for the same reason getInstance is: the client lives in a static field and should be configurable before the first getInstance call triggers creation. I considered adding the values as constructor arguments or as a getInstance overload. That fits badly with a lazily created singleton, because later getInstance calls would have to ignore or contradict earlier arguments. The existing one-argument-free getInstance used by CloudAccountApi must also keep compiling unchanged.

A setter that only works before creation would be a trap, because the order of static calls in an application is easy to get wrong. So when httpClient is already non-null, setTimeouts also writes the new values into httpClient.getParams(). The request director reads the connect and socket timeouts from the client parameters on each request. An update therefore affects requests started after the call and leaves in-flight ones alone. For ALPHA, getParams returns the very params object created in createHttpClient. For BETA and PRODUCTION it returns the same object that was passed alongside the connection manager, so both paths behave alike.

On edge cases: negative timeouts have no sensible meaning, so setTimeouts rejects them with an IllegalArgumentException before changing any state. A value of 0 stays legal and keeps its library meaning of no limit. httpClient may still be null after creation if AppConfig.getEnvironment returns a value that matches none of the switch cases, because createHttpClient then returns null. The null check in setTimeouts covers both that case and the not-yet-created case. I keep the setter unsynchronized to match getInstance, which is not synchronized either. Making just this method thread-safe would suggest a guarantee the class does not give.

Defaults matter most here. Since both fields start at 0, createHttpClient now explicitly sets connection timeout 0 and socket timeout 0. Those are exactly the values BasicHttpParams reports when nothing is set. An application that never calls setTimeouts therefore gets the same client behaviour as today. The protocol version, charset, scheme registry and return values are untouched.

Two examples make this concrete. With no call to setTimeouts, a request to a host that accepts the TCP connection but never sends a response blocks in execute without limit, both now and afterwards, since the socket timeout is still 0. If the application calls setTimeouts(10000, 30000) before getInstance, the same request fails with a socket timeout after 30000 ms of silence. A host that never completes the connect is abandoned after 10000 ms. If the application makes that call after the client already exists, the next request through getHttpClient() sees the same limits.

A test should pin down several things. A fresh client reports 0 for both HttpConnectionParams.getConnectionTimeout and getSoTimeout on its getParams(). Calling setTimeouts before getInstance yields a client whose params report the chosen values. Calling it after getInstance updates the existing client's params in place while getHttpClient() still returns the same instance. A negative argument throws IllegalArgumentException and leaves the previous values in place. Because the state is static, such tests probably need to reset the timeouts to 0 afterwards to avoid leaking into other tests.

@@ -15,10 +15,15 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class HttpClientProvider {
     private static DefaultHttpClient httpClient;
     private static HttpClientProvider instance;
+    // Timeouts in milliseconds; 0 means wait indefinitely, which is the HttpClient default.
+    private static int connectionTimeoutMillis = 0;
+    private static int socketTimeoutMillis = 0;
 
     private HttpClientProvider() {
         // The static null check keeps an existing client even if another provider instance is
@@ -33,12 +38,32 @@
         return instance;
     }
 
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for the shared client. A value of 0 waits
+     * indefinitely. Values set before the first getInstance call are used when the client is built;
+     * later calls update the existing client for requests started afterwards.
+     */
+    public static void setTimeouts(int connectionTimeoutMillis, int socketTimeoutMillis) {
+        if (connectionTimeoutMillis < 0 || socketTimeoutMillis < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        HttpClientProvider.connectionTimeoutMillis = connectionTimeoutMillis;
+        HttpClientProvider.socketTimeoutMillis = socketTimeoutMillis;
+        if (httpClient != null)
+            applyTimeouts(httpClient.getParams());
+    }
+
+    private static void applyTimeouts(HttpParams params) {
+        HttpConnectionParams.setConnectionTimeout(params, connectionTimeoutMillis);
+        HttpConnectionParams.setSoTimeout(params, socketTimeoutMillis);
+    }
+
     private DefaultHttpClient createHttpClient() {
         Environment environment = AppConfig.getEnvironment();
         BasicHttpParams params = new BasicHttpParams();
 
         org.apache.http.params.HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
         org.apache.http.params.HttpProtocolParams.setContentCharset(params, "UTF-8");
+        applyTimeouts(params);
 
         DefaultHttpClient httpClient = null;
         // ALPHA gets a plain DefaultHttpClient with its default schemes. BETA and PRODUCTION get a
